When an order detail request fails, nothing is logged. The exception carries only a fixed message such as "获取订单数据失败" and does not say which order was being queried. Unexpected errors also pass through silently. Failures should be logged with the order ID so they can be traced from server logs.

qryOrderDetail checks that an order ID is present. It then calls getOrderInfo, getUserInfo and getGoodsInfo in sequence. Each of these throws ZTBusinessException with a fixed Chinese message when its service returns a non-"0000" code, and none of them logs anything. The class has no logger at all. If an order fetch, user lookup or goods lookup fails, the caller gets a message that names the failing stage but not the order ID. Any other runtime failure, for example a null service response, leaves no trace in this class.

I want one point of diagnosis rather than logging inside each helper. The three calls already sit together in qryOrderDetail, and reqBO.getOrderId() is in scope there, so I wrap them in a try block. The first catch is for ZTBusinessException. It logs the order ID and e.getMessage(), which names the stage, because a stack trace adds little for these expected failures. The second catch is for any other RuntimeException and logs the order ID together with the stack trace. Both catches rethrow the same exception object, so callers still see the same type and message as today. Logging in every helper would need three more places and would repeat the order ID plumbing. The user and goods helpers only see rspBO, so they would have no clean access to the original request's order ID.

For the logger I use commons-logging's Log and LogFactory. Spring depends on commons-logging, so it is available without adding a dependency. This needs two imports and a static field. The missing-order-ID check stays before the try block, so that rejection behaves as before and is not logged. rspBO is still declared outside the block, so the return after it is unchanged. The existing comment about helper order stays accurate and moves into the block.

Example: orderId 123, and the order service answers "9999". Today this throws "获取订单数据失败" with no log line. Afterwards it first logs "订单详情查询失败，orderId=123，原因：获取订单数据失败" at error level and then throws the same exception. A test should assert that the rethrown exception and its message are unchanged.

@@ -30,6 +30,8 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -51,6 +53,8 @@
     @Autowired
     private TrainXsdQryOrderService trainXsdQryOrderService;
 
+    private static final Log log = LogFactory.getLog(TrainXsdSaasQryOrderDetailServiceImpl.class);
+
     @Override
     @PostMapping("qryOrderDetail")
     public TrainXsdSaasQryOrderDetailRspBO qryOrderDetail(@RequestBody TrainXsdSaasQryOrderDetailReqBO reqBO) {
@@ -65,11 +69,20 @@
          * 3.调用查询用户接口，获取用户信息
          * 4.调用查询商品信息接口，获取商品信息
          */
-        rspBO = getOrderInfo(reqBO.getOrderId());
-        // Both helpers change rspBO in place and depend only on fields copied from the order
-        // query. Their relative order does not affect the result.
-        getUserInfo(rspBO);
-        getGoodsInfo(rspBO);
+        try {
+            rspBO = getOrderInfo(reqBO.getOrderId());
+            // Both helpers change rspBO in place and depend only on fields copied from the order
+            // query. Their relative order does not affect the result.
+            getUserInfo(rspBO);
+            getGoodsInfo(rspBO);
+        } catch (ZTBusinessException e) {
+            // The exception message names the failing stage. The order ID is added here for tracing.
+            log.error("订单详情查询失败，orderId=" + reqBO.getOrderId() + "，原因：" + e.getMessage());
+            throw e;
+        } catch (RuntimeException e) {
+            log.error("订单详情查询异常，orderId=" + reqBO.getOrderId(), e);
+            throw e;
+        }
         return rspBO;
     }
 
